A FunctionDispatcher gives its callers no way to learn which argument type its index expects, short of reading the switch. When the wrong argument slips through, the only signal is a bare cast failure that says nothing about which index was involved. Code that builds or passes these instances around, including the consumer side that hands them to helpers, should be able to ask an instance what it accepts and test an argument before invoking. A mismatch at invoke time should still be a ClassCastException, but its message should name the index, the expected type and the actual type.

Today the dispatcher holds only caseIndex, and invoke switches on it, casts the argument to the type the chosen helper takes and calls the helper. That cast is the entire contract. Nothing on the instance records which type belongs to which index. A caller that holds a FunctionDispatcher, for instance one that received it as a target and passes it on to a helper, cannot tell whether a given value fits without trying it. When the value does not fit, the JVM's ClassCastException names the two classes involved but not the index, so tracking down which instance was built with the wrong number means reading the switch by hand.

The types are fixed per index and are spelled out in the switch. That makes them easy to capture as data: a static array of Class objects in case order. Its last entry is List.class for the default branch, which calls BetaTextBlock.a with a raw List. With that table the instance can answer what it accepts through a public parameterType(). On top of it, accepts(Object) gives a yes or no for a concrete argument. Both reflect what invoke really does, so they are features of this class's own job, routing one argument to one helper, not generic plumbing.

I also thought about leaving invoke alone and only exposing the table. But then the error message stays uninformative, and the table could drift from the switch without anything noticing. If invoke checks the argument against parameterType() before it switches, every non-null call exercises the table. A wrong table entry then shows up as a rejection of a legitimate argument, rather than lying quietly in a method nobody calls.

The other option the code suggests is a range check on caseIndex in the constructor, which the constructor's comment openly lacks. I am not doing that. The comment says an index above 28 or below 0 is kept and handled by the default branch. Instances built with such indices probably exist somewhere and work today, so rejecting them would change behaviour the task does not ask to change. Instead parameterType() mirrors that routing: for caseIndex from 0 to 28 it reads the table, and for anything else it returns the final entry, List.class, exactly where invoke sends those indices.

Null needs care. A checkcast lets null through, and the comment in invoke already says null reaches the helper. Class.isInstance(null) is false, so a naive check would start throwing for null where nothing threw before. accepts therefore returns true for null explicitly, and null keeps reaching the helper as it does now.

The exception type must not change. Any caller that catches ClassCastException from invoke today should still catch it. So the pre-check throws ClassCastException itself, with a message of the form "caseIndex N expects X but got Y", using the fully qualified class names. The check rejects exactly the values the cast would reject. Class.isInstance for a non-null value agrees with checkcast, including for the raw List cases where erasure means only the List interface is checked. So the set of failing calls is unchanged and only the message differs. The failure also still happens before any helper runs, as it does now, since the cast was always evaluated before the call.

Two examples. With caseIndex 0 and a BetaStopReason, the present code fails at the cast with the JVM's generic message. The new code throws a ClassCastException whose message is "caseIndex 0 expects " followed by the full name of BetaRefusalStopDetails, then " but got " and the full name of BetaStopReason. With caseIndex -1 and an ArrayList, both versions reach the default branch: parameterType() returns List.class, accepts is true, and BetaTextBlock.a receives the list exactly as before. With caseIndex 31 and a String, the present code throws at the List cast. The new code throws before the switch with a message naming index 31, java.util.List and java.lang.String.

Besides the new table and the two methods, several comments have to change. The comment in invoke claims the per-case cast is the only type check, which stops being true, so it now describes the pre-check, the message and the null rule. The javadoc on invoke gains a sentence saying that an argument parameterType() does not admit is refused before any helper runs. The class header gains a sentence saying instances can report their argument type. The constructor comment about out-of-range indices stays accurate, because routing is untouched. The comment on the raw List cases also stays accurate. The consumer-side calls that cast a target to FunctionDispatcher and hand it to BetaResponseToolInputSchema.c and BetaServerToolUseBlock.c keep compiling unchanged, since caseIndex, the constructor and invoke keep their signatures.

The table is private and its order is positional, so the main risk is an entry out of step with its case. I mark each line with its index in a trailing comment, matching the case numbers, so a reader can compare them side by side. Several indices share types, for example BetaCacheControlEphemeral at 3, 5, 8, 9, 22 and 27, and List at 12, 13, 15 and 16. That repetition is expected, not a mistake.

A test should run over every index from 0 to 29, plus a couple outside that range such as -1 and 30. For each it should assert that parameterType() equals the type the matching case casts to, with List for the default cases. It should check that accepts(null) is true for every index. It should check that an instance of the expected type is accepted and a clearly foreign object is not. Finally, it should check that invoke with a foreign object throws ClassCastException whose message contains the index and both class names, and that invoke with null still reaches the helper rather than failing the new check.

@@ -3,7 +3,8 @@
  * classes, the helper being picked by an index set at construction. The argument is cast to the
  * type that helper takes, and the helper's return value is returned unchanged. Instances hold
  * nothing but the index, and ConsumerDispatcher takes them as its target from case 11 onward,
- * which is how an instance built here reaches those consumer helpers.
+ * which is how an instance built here reaches those consumer helpers. Each instance can also report
+ * the argument type its index expects and test an argument against it before invoke is called.
  */
 package app.bridge;
 
@@ -37,6 +38,43 @@
     public final int caseIndex;
 
     /**
+     * The argument type each index expects, in case order; the last entry belongs to the default
+     * branch and also covers every index outside 0 to 28.
+     */
+    private static final Class<?>[] PARAMETER_TYPES = {
+        BetaRefusalStopDetails.class,                       // 0
+        BetaStopReason.class,                               // 1
+        BetaRefusalStopDetails.Category.class,              // 2
+        BetaCacheControlEphemeral.class,                    // 3
+        BetaCitationsConfigParam.class,                     // 4
+        BetaCacheControlEphemeral.class,                    // 5
+        BetaRequestMcpToolResultBlockParam.Content.class,   // 6
+        BetaRequestMcpToolResultBlockParam.Content.class,   // 7
+        BetaCacheControlEphemeral.class,                    // 8
+        BetaCacheControlEphemeral.class,                    // 9
+        BetaResponseToolInputSchema.class,                  // 10
+        BetaResponseToolInputSchema.Properties.class,       // 11
+        List.class,                                         // 12
+        List.class,                                         // 13
+        BetaResponseTool.Type.class,                        // 14
+        List.class,                                         // 15
+        List.class,                                         // 16
+        BetaResponseTool.Type.class,                        // 17
+        BetaResponseToolAdditionBlock.Tool.class,           // 18
+        BetaResponseToolInputSchema.Properties.class,       // 19
+        BetaResponseToolRemovalBlock.Tool.class,            // 20
+        BetaResponseToolUnion.class,                        // 21
+        BetaCacheControlEphemeral.class,                    // 22
+        BetaCitationsConfigParam.class,                     // 23
+        BetaServerToolUseBlock.Caller.class,                // 24
+        BetaServerToolUseBlock.Name.class,                  // 25
+        BetaServerToolUseBlock.Caller.class,                // 26
+        BetaCacheControlEphemeral.class,                    // 27
+        BetaServerToolUseBlockParam.Caller.class,           // 28
+        List.class                                          // default
+    };
+
+    /**
      * No range check, so an index above 28 or below 0 is kept and later handled by the default
      * branch.
      */
@@ -45,14 +83,37 @@
     }
 
     /**
+     * The type the selected helper takes; indices outside 0 to 28 report the default branch's
+     * List, matching where invoke sends them.
+     */
+    public Class<?> parameterType() {
+        if (caseIndex >= 0 && caseIndex < PARAMETER_TYPES.length - 1) {
+            return PARAMETER_TYPES[caseIndex];
+        }
+        return PARAMETER_TYPES[PARAMETER_TYPES.length - 1];
+    }
+
+    /**
+     * Whether invoke would hand this argument to the helper rather than refuse it; null is
+     * accepted, as the casts let it through.
+     */
+    public boolean accepts(Object value) {
+        return value == null || parameterType().isInstance(value);
+    }
+
+    /**
      * The result is typed Object, so callers cast it back themselves to whatever the chosen helper
-     * produces.
+     * produces. An argument that parameterType() does not admit is refused before any helper runs.
      */
     @Override
     public final Object invoke(Object value) {
-        // The cast in each case is the only type check; passing, say, a BetaStopReason to an
-        // instance with index 0 throws ClassCastException, while null passes every cast and
-        // reaches the helper.
+        // The argument is checked against parameterType() before the switch, so passing, say, a
+        // BetaStopReason to an instance with index 0 throws a ClassCastException naming the index
+        // and both types, while null passes the check and every cast and reaches the helper.
+        if (!accepts(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects "
+                    + parameterType().getName() + " but got " + value.getClass().getName());
+        }
         switch (caseIndex) {
             case 0: return BetaRawMessageDeltaEvent.Delta.g((BetaRefusalStopDetails) value);
             case 1: return BetaRawMessageDeltaEvent.Delta.c((BetaStopReason) value);
